Searching the list crashes the screen when even one row has no name, or when the search fails for any other reason. One bad row should not break the search: unnamed rows should simply not match typed text, and a failed search should leave the displayed rows and their reported count alone.

The matching loop calls toLowerCase() directly on genericListModel.getName(), so a single row with a null name throws and discards every match found so far. That exception does not surface where it happens. Android's Filter catches whatever performFiltering throws, logs it, and still calls publishResults with an empty FilterResults whose values field is null. publishResults assigns that null to items and immediately calls items.size(), so the visible crash is a second NullPointerException on the main thread, away from the real cause.

Take rows named "Apartment 3" and null with the query "ap". At present the first row matches, the second throws, items becomes null and the size call fails. With the name checked first, the second row is passed over, the filtered list holds only "Apartment 3", and updateCount receives 1. With an empty query the loop is not entered at all, so the unnamed row is still listed, which is right because nothing has been asked of its name. While I am there I lower-case the query once before the loop, since it is the same for every row; the matching rule for named rows does not change.

Guarding the name alone would leave publishResults trusting that filtering always succeeds. The loop walks allItems on a worker thread, and the selector screen also refills the adapter through replaceItems, so a concurrent modification during a search is probably possible too. It would arrive as the same null values. I therefore return early from publishResults in that case, before items is touched. Falling back to an empty list would tell the user that nothing matches, which is false, and falling back to all rows would look like a cleared search. Keeping the last good rows is the most honest choice, and since they have not changed, neither updateCount nor notifyDataSetChanged is needed. I do not add logging, because the platform already logs the original exception.

The comment saying the listener is called on every published result stops being true, so it has to be reworded. A test should pin down that an unnamed row is skipped for "ap" while named matches survive, that an empty query still returns it, and that publishing a FilterResults without values leaves the item count as it was and does not call the listener.

@@ -77,11 +77,14 @@
                     filterResults.count = allItems.size();
                 } else {
                     ArrayList<GenericListModel> filteredList = new ArrayList<>();
+                    String query = charSequence.toString().toLowerCase();
                     for (GenericListModel genericListModel : allItems) {
+                        String name = genericListModel.getName();
 
                         // Case-insensitive substring match on the name: the query "ap" keeps
-                        // "Apartment 3" but not "Villa 2".
-                        if (genericListModel.getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                        // "Apartment 3" but not "Villa 2". A row without a name matches no query;
+                        // it is skipped so that it cannot fail the search for the other rows.
+                        if (name != null && name.toLowerCase().contains(query)) {
                             filteredList.add(genericListModel);
                         }
                     }
@@ -93,10 +96,15 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Filter catches anything performFiltering throws and publishes a result without
+                // values; the rows already shown are kept then, and their count has not changed.
+                if (filterResults.values == null) {
+                    return;
+                }
                 // Runs on the main thread; swapping items here changes what bind, the click
                 // handlers and getItemCount read.
                 items = (ArrayList<GenericListModel>) filterResults.values;
-                // The listener is called on every published result with the new row count, so it
+                // The listener is called on every successful result with the new row count, so it
                 // must already be set.
                 listener.updateCount(items.size());
                 notifyDataSetChanged();
